An enclosure can tell how tall it is in U, but not where it sits in a rack: its start U is always reported as 0, whatever the model, and a caller has no way to give it a position. Anything laying out a rack therefore puts every enclosure at the same spot. Let callers assign a start U counted from 1, ask for the last U the enclosure takes up, and ask whether two enclosures collide. An enclosure that was never positioned must still report 0, 0 should clear a position, and negative positions should be refused.

The gap sits in `getStartU`. It returns a literal 0, and its own comment says so: always 0, whatever the model or height. The method just before it ends by returning the model's height, so the class can answer "how tall" but gives a constant for "where". Those two numbers are only useful to a rack layout as a pair, and at the moment one half of the pair carries no information.

The consequence is easy to see with two enclosures, one 4U high and one 2U high. Both answer 0 for their start, so a caller who wants to stack them has to keep the positions in some structure of its own and work out the spans there as well. Nothing on the object accepts a position, so even a caller who knows the right value cannot hand it over to code that only receives the enclosure.

The first decision is where the position lives. The obvious candidate is the wrapped `mo`, since that is where the setters of this class write. I decide against it. Every property there is addressed by an `ENCLOSURE` key, and I know of no key for a rack position. Making one up would put a foreign entry into a record that is probably exchanged with the device. A plain `int` field on the wrapper keeps the record untouched. The price is that the position belongs to the wrapper: two `EnclosureMO` objects around the same `mo` can hold different start values, and someone who takes the `mo` out through `getMO` does not get the position with it.

That price has to be written down, because several comments would otherwise become wrong. The note in the constructor taking an `MO` says setters write into it, the note in the map constructor says every value is read from `mo` on demand, and the note in `getMO` says changes through this wrapper's setters affect the same object. Each of them needs the exception for the rack position, and the description at the top of the file should mention it too, next to the sentence about the height in U.

The second decision is what 0 means. It is what every caller gets today, so it has to remain the answer for an enclosure nobody has positioned. If 0 were also a real slot, an unplaced enclosure and one at the bottom of the rack would look alike, and any two unplaced enclosures would seem to collide. Counting U from 1, the way rack rails are usually numbered, removes the ambiguity: 0 is "no position", and setting 0 takes a position away again. A negative start has no meaning under either reading, so `setStartU` throws `IllegalArgumentException` for it and leaves the previous value in place.

With that settled, `getEndU` can be inclusive: start plus height minus one. For the 4U enclosure placed at 5, `getStartU` gives 5 where it gives 0 now, and `getEndU` gives 8. When there is no position, or when the height is not positive, there is no last unit to name, so it returns 0. I take the height from `getHeightU` and not from a separately stored number, so the end follows the model if that is changed after the enclosure has been placed.

`isOverlapping` then becomes a comparison of two closed ranges. If either end is 0, that enclosure takes up nothing and the answer is false. Otherwise the two overlap when each one starts no later than the other ends. Take the 4U enclosure at 5 and the 2U one at 8: the second ends at 9, 5 is at most 9 and 8 is at most 8, so they collide in unit 8. Move the second to 9 and it ends at 10; 9 is greater than 8, so they sit directly on top of each other without a collision. Comparing an enclosure with itself yields true once it is placed and has a height, so a caller looping over a list has to skip that pair.

I leave the constructors' signatures alone and do not offer a variant that takes a start U. The program registers this class under the name "ENCLOSURE" in a type map, so instances are probably created by reflection from that entry, and the present ways of constructing one should stay exactly as they are. A setter is enough, since a layout normally decides positions after it has all the enclosures in hand.

A test should first pin down the default: a fresh enclosure reports start 0 and end 0, and does not overlap a placed one. After that come the boundary cases above, sharing exactly one unit against being directly adjacent, checked in both directions because the relation has to be symmetric.

It should also cover clearing a position with 0, refusal of -1 with the earlier position still readable afterwards, and a placed enclosure without a usable height, where the start is reported but the end stays 0.

@@ -5,7 +5,8 @@
  * valueOf. The logic type sorts an enclosure into controller (CTRL) or disk (EXP), and getMOName
  * turns that into a display name from a resource string. The getXxxParam methods wrap one property
  * in a Param built from its key's index and type, or return null when the property is absent. The
- * model enum yields the height in U.
+ * model enum yields the height in U. The start U is kept in this wrapper and not in the mo; with
+ * the height it gives the span the enclosure takes up in a rack.
  */
 package com.huawei.ism.tool.framework.pubservice.hardware;
 
@@ -36,12 +37,18 @@
     private final MO mo;
 
     /**
+     * Lowest U occupied in the rack, counted from 1; 0 means no rack position
+     */
+    private int startU = 0;
+
+    /**
      * ¹¹Ôìº¯Êý£¬´«ÈëÒ»¸öMO
      *
      * @param mo MO¶ÔÏó
      */
     public EnclosureMO(MO mo) {
-        // Kept by reference; getters read it live and setters write into it.
+        // Kept by reference; getters read it live and setters write into it, except for the rack
+        // position, which stays in this wrapper.
         this.mo = mo;
     }
 
@@ -52,8 +59,8 @@
      */
     public EnclosureMO(Map<String, String> dataDict) {
         // Needs deviceId, moType and id in the map; a missing or non-numeric moType makes
-        // Integer.parseInt throw NumberFormatException. Nothing is cached here, so every value is
-        // read from mo on demand.
+        // Integer.parseInt throw NumberFormatException. Nothing from the map is cached here, so
+        // every property is read from mo on demand; only the rack position lives outside mo.
         this.mo = new MO(new UUID(dataDict.get("deviceId"), Integer.parseInt(dataDict.get("moType")),
             dataDict.get("id")));
         this.mo.setOtherInfo(dataDict);
@@ -490,7 +497,7 @@
      */
     public MO getMO() {
         // Returns the wrapped instance itself, so changes through it and through this wrapper's
-        // setters affect the same object.
+        // setters affect the same object. The rack position set by setStartU is not part of it.
         return mo;
     }
 
@@ -552,9 +559,55 @@
         return ((ENCLOSURE_MODEL_E) model).getHeight();
     }
 
+    /**
+     * Gets the lowest U the enclosure occupies in its rack
+     *
+     * @return start U counted from 1, or 0 without a rack position
+     */
     public int getStartU() {
-        // Always returns 0, whatever the model or height.
-        return 0;
+        return startU;
+    }
+
+    /**
+     * Places the enclosure in its rack
+     *
+     * @param startU lowest U occupied, counted from 1; 0 clears the position
+     */
+    public void setStartU(int startU) {
+        if (startU < 0) {
+            throw new IllegalArgumentException("startU must not be negative: " + startU);
+        }
+        this.startU = startU;
+    }
+
+    /**
+     * Gets the highest U the enclosure occupies in its rack
+     *
+     * @return end U, or 0 without a rack position or a known height
+     */
+    public int getEndU() {
+        final int heightU = getHeightU();
+        if (startU == 0 || heightU <= 0) {
+            return 0;
+        }
+        // Inclusive: a 1U enclosure ends in the U it starts in.
+        return startU + heightU - 1;
+    }
+
+    /**
+     * Checks whether two enclosures of the same rack share at least one U
+     *
+     * @param other enclosure to compare with
+     * @return boolean
+     */
+    public boolean isOverlapping(EnclosureMO other) {
+        final int endU = getEndU();
+        final int otherEndU = other.getEndU();
+        // An end of 0 means the enclosure takes up no U, so it cannot collide.
+        if (endU == 0 || otherEndU == 0) {
+            return false;
+        }
+        return startU <= otherEndU && other.startU <= endU;
     }
 
 }
